The sound picker can open with no row for the sound the user has saved. This happens when the saved tone is also Android's current alarm tone, when it has been deleted, or when the device lists do not offer it. The picker should always show the saved sound, just below the default entry, with a short explanation. A deleted sound should keep the name it had when it was saved and be marked as unavailable. A content sound that is reported as not found should count as gone, so reminders and previews use the default instead.

The list that `options` returns is built only from what the device offers at that moment: a default entry, then alarm tones, then ringtones. Nothing in the lines before `return out` checks whether the saved sound ended up in the list. If it did not, the user opens the picker and cannot see which sound is chosen. The settings screen calls `options(context)` and keeps the result as a remembered value, so it probably relies on this list alone for its rows.

There is a very ordinary way to get there. The alarm loop skips any tone for which `uri == systemDefault()` or `uri == actualDefault` holds, because the default row already stands for it. That is right for a user who follows the default, but not for a user who picked that tone explicitly. The two choices differ: the default tracks Android's alarm sound, while a saved URI stays fixed. Skipping the tone hides that difference.

The second way is a tone that has been deleted or whose file is gone. It no longer appears in either cursor, so it gets no row. The third is a saved URI that neither category offers for some other reason, for example because its title is blank and the loop passes over it.

I could relax the skip condition in the alarm loop so that the saved tone passes through. That would fix only the first case and leave deleted and unlisted sounds without a row. A single check after both loops covers all three: if `stored(ctx)` is not null and no entry in `out` has that URI, one row is inserted. The loops keep their rules, and a saved sound that is already listed gets no second row.

The row belongs directly under the default entry, where it is easy to find in a long list. The default entry is the one whose `uri` is null, so the insertion index is `indexOfFirst { it.uri == null } + 1`. That is 1 when the default row is first, and 0 when there is no default row, because `indexOfFirst` then returns -1. The second case also works on an empty list.

The subtitle has to say why the row stands apart. For a missing sound it says that the default plays instead. For a sound equal to the current alarm tone it says that the choice is kept even if Android's alarm sound changes. Anything else is simply the current choice. The second case needs the same lookup as the alarm loop, so I move the `getActualDefaultRingtoneUri` call into a small private function that both use. I deliberately do not compare with `systemDefault()` for this subtitle, because a saved URI equal to that one could be an alias that follows the setting, and the text would then be wrong.

Marking a sound as missing depends on `exists`, and today that function rarely gives the useful answer for content URIs. `openFileDescriptor` signals a missing item by throwing `FileNotFoundException`. The surrounding `runCatching` turns every exception into `getOrDefault(true)`, so a deleted tone counts as present. The KDoc says that a content URI must open, yet the most common way of failing to open is treated as success.

I therefore catch `FileNotFoundException` inside the content branch and return false there. Every other exception still reaches `getOrDefault(true)`, so a `SecurityException`, for instance, does not make a saved sound look deleted. The existing comment is concerned about replacing a choice over a passing error, and that stays covered for other errors. A provider that reports not found only temporarily would lead to the default for that call, but the saved URI itself is never cleared, so the sound returns once it opens again. The effect on reminders is intended: they should ring with the default rather than try a sound that is gone.

Take a saved URI `content://media/internal/audio/media/41` whose tone was called "Dawn" and has since been deleted. Under the present lines `exists` returns true for it, and a list of the default plus tones 12 and 15 comes back with three rows, none of them the saved one. Under the new lines `exists` returns false, and the list has four rows: the default, then "Dawn" with the unavailable subtitle, then 12 and 15.

Now suppose that URI 41 is intact and is also Android's current alarm tone. Today the alarm loop skips it, so unless the ringtone category offers it too, the list has no row for it. With the new check it appears at index 1 with its own title and the subtitle that explains that it stays fixed. If the ringtone loop does list it, `out.none` is false and nothing is inserted.

The name "Dawn" cannot be read from a sound that is gone, so it has to be remembered while the sound still opens. `save` is the natural place, since it already writes the URI. I store the title under a separate preference in the same `edit` block, and leave the `alarm_sound_uri` key and its value as they are. A choice saved earlier has no stored title, and a generic "Saved sound" is used for it if it is missing. If any other code writes the URI preference directly, its title could be out of date; that still has to be checked.

Saving needs some care. Returning to the default, or passing a blank URI, must remove the title along with the URI. Choosing a different sound must replace the old title. If the user taps the unavailable row itself, `save` receives a URI that no longer opens, and asking for its title then would overwrite the good name with a poor one. In that case the title already stored is kept, but only when the URI equals the stored one. The title is worked out before the edit, while `stored` still reflects the previous choice. The cost is that `save` now opens the sound briefly and reads its title.

`preview` has to agree with the subtitle. It currently passes any non-null URI straight to `getRingtone`, so tapping the unavailable row would probably give silence. With the `exists` check in front, a missing sound falls through to `systemDefault()`, which is what the row promises. A null argument still plays the default, and a URI that opens still plays as itself.

Tests should pin down the row position with and without a default entry, the absence of a duplicate when the saved sound is listed, and all three subtitles. For `exists`, a provider that throws `FileNotFoundException` should lead to the default, while one that throws `SecurityException` should leave the saved sound in use. For `save`, the useful cases are saving the missing sound again and keeping its name, switching to another sound, and going back to the default with both preferences removed.

@@ -9,6 +9,7 @@
 import androidx.core.content.edit
 import app.data.AppContainer
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The single source of truth for the sound every reminder uses. A "sound" is an
@@ -29,6 +30,12 @@
      */
     const val DEFAULT_KEY = "talrodex_default"
 
+    /**
+     * Preference that holds the title of the saved sound. It is written together with the URI,
+     * because a sound that has been deleted can no longer be asked for its title.
+     */
+    private const val TITLE_PREF = "alarm_sound_title"
+
     /** Android's current alarm sound, falling back to the notification sound. */
     fun systemDefault(): Uri? =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -61,8 +68,11 @@
 
     /**
      * The picker list: the default entry first, then the device's alarm tones and
-     * ringtones. The system default is not listed twice, and a URI offered in both
-     * categories shows once.
+     * ringtones. The system default is not listed twice unless it is also the saved
+     * sound, and a URI offered in both categories shows once.
+     *
+     * A saved sound always has a row. When neither category offers it, it comes right
+     * after the default entry, with a subtitle that says why it stands apart.
      */
     fun options(ctx: Context): List<Option> {
         val out = mutableListOf<Option>()
@@ -77,14 +87,12 @@
             val manager = RingtoneManager(ctx)
             manager.setType(RingtoneManager.TYPE_ALARM)
             val c = manager.cursor
-            val actualDefault = runCatching {
-                RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM)
-            }.getOrNull()
+            val actualDefault = currentAlarmTone(ctx)
             while (c.moveToNext()) {
                 val uri = manager.getRingtoneUri(c.position) ?: continue
                 val title = c.getString(RingtoneManager.TITLE_COLUMN_INDEX)?.trim().orEmpty()
                 // The tone that is the current system default is left out because the default row
-                // already stands for it.
+                // already stands for it. If it is also the saved sound, it gets a row further down.
                 if (title.isBlank() || uri == systemDefault() || uri == actualDefault) continue
                 // Deduplicated by URI, so a sound found again among ringtones keeps its alarm-tone
                 // title.
@@ -105,20 +113,68 @@
             }
         }
 
+        // A saved sound that neither category offered would leave the picker without a row for
+        // the current choice, so it gets one of its own.
+        val saved = stored(ctx)
+        if (saved != null && out.none { it.uri == saved }) {
+            // Without a default row indexOfFirst gives -1, which puts the saved sound on top.
+            out.add(out.indexOfFirst { it.uri == null } + 1, savedOption(ctx, saved))
+        }
+
         return out
     }
 
+    /** The row for the saved sound [uri] when the device's own lists do not offer it. */
+    private fun savedOption(ctx: Context, uri: Uri): Option = when {
+        !exists(ctx, uri) -> Option(
+            uri,
+            savedTitle() ?: "Saved sound",
+            "No longer available, the default plays instead",
+        )
+        // Unlike the default row, this choice does not follow Android's setting.
+        uri == currentAlarmTone(ctx) -> Option(
+            uri,
+            titleOf(ctx, uri),
+            "Your choice, kept even if Android's alarm sound changes",
+        )
+        else -> Option(uri, titleOf(ctx, uri), "Your current choice")
+    }
+
+    /** The tone Android's alarm sound points at right now, or `null` when it cannot be read. */
+    private fun currentAlarmTone(ctx: Context): Uri? =
+        runCatching {
+            RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM)
+        }.getOrNull()
+
+    /** The title stored with the saved sound, or `null` when none was recorded. */
+    private fun savedTitle(): String? =
+        AppContainer.settings.prefs.getString(TITLE_PREF, null)?.takeIf { it.isNotBlank() }
+
+    /** The title to store along with [uri], or `null` when there is none worth keeping. */
+    private fun titleToSave(ctx: Context, uri: Uri?): String? = when {
+        uri == null || uri.toString().isBlank() -> null
+        exists(ctx, uri) -> titleOf(ctx, uri)
+        // Saving a missing sound again keeps the name it had while it could still be read.
+        uri == stored(ctx) -> savedTitle()
+        else -> null
+    }
+
     /**
      * Persist a sound choice. `null` returns to the default, which then tracks
-     * whatever Android's alarm sound is from now on.
+     * whatever Android's alarm sound is from now on. The sound's title is kept with it,
+     * so that the picker can still name the sound after it has been deleted.
      */
     fun save(ctx: Context, uri: Uri?) {
         val repo = AppContainer.settings
         val k = uri?.toString()
+        // Worked out before the edit, while stored() still gives the previous choice.
+        val title = titleToSave(ctx, uri)
         repo.prefs.edit {
             // Null or blank removes the key, so stored() returns null and the sound keeps
             // following Android's alarm sound.
             if (k.isNullOrBlank()) remove("alarm_sound_uri") else putString("alarm_sound_uri", k)
+            // A title left over from an earlier choice would name the wrong sound.
+            if (title.isNullOrBlank()) remove(TITLE_PREF) else putString(TITLE_PREF, title)
         }
         // Publishes a fresh snapshot so stored(), which reads the snapshot, sees the new choice at
         // once.
@@ -130,12 +186,14 @@
     private var preview: Ringtone? = null
 
     /**
-     * Play [uri] as a preview; `null` plays the system default.
+     * Play [uri] as a preview; `null`, or a sound that no longer exists, plays the
+     * system default.
      */
     fun preview(ctx: Context, uri: Uri?) {
         // Stopped first so that only one preview ever plays at a time.
         stopPreview()
-        val u = uri ?: systemDefault() ?: return
+        // A missing sound falls back here just as it does for a real reminder.
+        val u = uri?.takeIf { exists(ctx, it) } ?: systemDefault() ?: return
         preview = runCatching {
             RingtoneManager.getRingtone(ctx, u)?.apply {
                 // Alarm usage makes the preview follow the alarm volume, as a real reminder would.
@@ -155,15 +213,20 @@
 
     /**
      * Whether [uri] still points at something: a content URI must open, a file URI
-     * must exist. Other schemes, and any error while checking, count as existing.
+     * must exist. A content URI reported as not found is gone. Other schemes, and any
+     * other error while checking, count as existing.
      */
     private fun exists(ctx: Context, uri: Uri): Boolean =
         runCatching {
-            // If the check throws, the sound counts as present, so a stored choice is not replaced
-            // by the default over a passing error.
+            // If the check throws anything but "not found", the sound counts as present, so a
+            // stored choice is not replaced by the default over a passing error.
             when (uri.scheme) {
-                "content" -> ctx.contentResolver.openFileDescriptor(uri, "r")
-                    ?.use { true } ?: false
+                "content" -> try {
+                    ctx.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+                } catch (e: FileNotFoundException) {
+                    // This is how a provider reports a deleted sound.
+                    false
+                }
                 "file" -> File(uri.path ?: return false).exists()
                 else -> true
             }
